The overview form's test makes only one superclass choice, on a class nothing has been chosen for yet. A form that takes the first choice and ignores or mishandles every later one would still pass, although users do change their minds. We want the test to cover changing the superclass to a different class and then back to the first, with the metamodel following each choice. If an expected class is missing from the combo, the failure should say so plainly instead of showing up as a wrong superclass. The existing check must stay.

The present scenario, chooseSuperclass, creates the project Shop, a metamodel with the same name, a model, and the two classes Base and Order. It opens an OverviewForm for Order, selects com.shop.Base in the first combo, sends the Selection event by hand and asserts once that the superclass of Order is Base. That is the whole of what the test says about the form.

The gap is in what a single choice can prove. The only candidate is Base and it is chosen exactly once, so the test covers the step from the initial state to a first choice and nothing after it. A form that writes the superclass only when none has been chosen, or that reacts to its combo only the first time, satisfies the one assertion. Replacing a superclass is just as ordinary an action in an editor, and it needs a second candidate in the model before it can be tried at all.

A second weakness sits in the selection step. The comment there admits that a missing entry makes indexOf return -1, which select ignores, and leaves the final assertion to fail. With one choice that is tolerable. With several it becomes misleading: if Document is not offered while Base is already selected, the combo stays on Base, the event still goes out, and the failure reports Base where Document is expected. That reads like a form which does not write the new value, when the real cause is a list that lacks an entry.

So I want one routine that takes a sequence of class names, chooses them in the same open form and checks the metamodel after each. chooseInTurn does that, and chooseSuperclass becomes a call to it with Base alone. The new scenario, replaceSuperclass, passes Base, Document, Base. I keep chooseSuperclass under its name, because the test method refers to it by a string and the compiler does not notice a mismatch.

The obvious alternative is to append a second selection to the existing scenario. That is shorter, but a failure in replacing would then turn the basic test red as well, and the two behaviours could not be told apart from the test names. Copying the whole setup into a second method keeps them apart at the price of a duplicate of the project, metamodel, model and shell handling. Sharing the body and varying only the choices gives separate tests without the copy.

The project name has to become a parameter. Both tests run in one framework that is started once, so they share a workspace, and creating a project called Shop a second time there fails because it already exists. I could delete the project at the end of each run instead, but that brings in the question of whether the metamodel still holds files in it. Distinct names, Shop and ShopReplace, avoid this and keep the tests independent of their order. The metamodel takes the same name as its project, as it does today, in case the check that a class may be written relies on the two matching.

Document is created with the same arguments as Base apart from its name, including the final true that Order does not get. I do not know from here how the form picks its entries, but a class made exactly like Base is probably offered wherever Base is. If that turns out wrong, the new check on the entry says so directly. The candidates go into a map keyed by class name, so the expected object for a choice is looked up by the same word that builds the combo entry.

The steps a user performs move into choose, which looks up the combo in the shell on every call. The form may rebuild or refill its controls after a change, and holding on to a Combo found before the first choice would then mean driving a stale or disposed widget. Looking it up again costs nothing and assumes less about the form. The index is also computed anew each time, so a reordered list does no harm.

Taking the new sequence through the code: for Base, the entry is com.shop.Base, and Order must then have the Base object as superclass, which is what the present assertion demands. For Document, the entry is com.shop.Document and the expected object changes. A form that keeps the first value stops here, with a message beginning After choosing Document. The present lines give such a form a pass, since they end after Base. The last Base catches a form that moves on to an unused class but mishandles one it has already set.

For the missing entry, suppose com.shop.Document is not in the list. indexOf gives -1 and choose fails at once with The combo offers no com.shop.Document, before any selection or event happens. The same input under the present style of selecting would pass -1 to select and surface later as a superclass mismatch. For Base alone, a missing entry fails the test today and still fails it, only with the cause named.

The cleanup keeps its shape: the shell is disposed and the metamodel shut down in the finally block, however many choices were made and whichever of them fails. The opening comment speaks of a single test and a model with Base and Order, so it has to describe both tests, the shared routine and the third class. The remark about one identifier being passed for both classes also needs correcting, as there are now three.

@@ -1,14 +1,15 @@
 /*
  * Checks that selecting a superclass in the overview form's combo sets the edited model class's
- * superclass in the metamodel. The framework is started once on a temporary folder before the test
- * and stopped after it. The test itself only names the static method chooseSuperclass, which
- * builds a workspace project, a metamodel at the project's location and a model with the classes
- * Base and Order. It then places an OverviewForm for Order in a shell and drives its combo as a
- * user would.
+ * superclass in the metamodel, and that a later choice replaces an earlier one. The framework is
+ * started once on a temporary folder before the tests and stopped after them. Each test itself only
+ * names a static method, which passes its choices to chooseInTurn. That builds a workspace project,
+ * a metamodel at the project's location and a model with the classes Base, Document and Order. It
+ * then places an OverviewForm for Order in a shell and drives its combo as a user would.
  */
 package com.sap.ide.webdynpro.modeleditor.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.ide.metamodel.Metamodel;
 import com.sap.ide.metamodel.general.SourcePathIdentifier;
@@ -21,6 +22,9 @@
 import com.sap.ide.webdynpro.modeleditor.Osgi;
 import com.sap.ide.webdynpro.modeleditor.Screen;
 import com.tssap.util.ui.pane.PaneFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -66,34 +70,64 @@
         osgi.run(OverviewFormTest.class, "chooseSuperclass");
     }
 
+    @Test
+    public void choosingAnotherSuperclassReplacesTheEarlierOne() throws Exception {
+        osgi.run(OverviewFormTest.class, "replaceSuperclass");
+    }
+
     /** Runs inside the framework. */
     public static void chooseSuperclass() throws Exception {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Shop");
+        chooseInTurn("Shop", "Base");
+    }
+
+    /** Runs inside the framework. Returns to the first choice, so the way back is covered too. */
+    public static void replaceSuperclass() throws Exception {
+        chooseInTurn("ShopReplace", "Base", "Document", "Base");
+    }
+
+    /**
+     * Chooses the named classes one after the other in a single form for Order and checks the
+     * superclass after each. The tests share one workspace, so each needs a project name of its own.
+     */
+    private static void chooseInTurn(String projectName, String... choices) throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
         project.create(null);
         project.open(null);
-        Metamodel metamodel = new Metamodel("Shop", project.getLocation().toOSString(), "en");
-        // One empty anonymous identifier is passed for the model and for both classes.
+        Metamodel metamodel = new Metamodel(projectName, project.getLocation().toOSString(), "en");
+        // One empty anonymous identifier is passed for the model and for all three classes.
         SourcePathIdentifier source = new SourcePathIdentifier() {
         };
         Model model = ModelCreation.createModel((WebDynproRoot) metamodel.createRoot(WebDynproRoot.class), "com.shop", "Shop", source);
-        ModelClass base = ModelClassCreation.createModelClass(model, "Base", "com.shop", source, false, true);
+        Map<String, ModelClass> candidates = new HashMap<String, ModelClass>();
+        for (String name : new String[] {"Base", "Document"}) {
+            candidates.put(name, ModelClassCreation.createModelClass(model, name, "com.shop", source, false, true));
+        }
         ModelClass order = ModelClassCreation.createModelClass(model, "Order", "com.shop", source, false, false);
 
         Shell shell = new Shell(Screen.display());
         try {
             OverviewForm form = new OverviewForm(order);
             PaneFactory.establishGridLayoutPaneContainer(shell, form);
-            Combo superclass = Screen.find(shell, Combo.class).get(0);
-            // The entry is the package plus the class name; if it were absent, indexOf gives -1,
-            // select ignores it and the assertion fails instead of throwing.
-            superclass.select(superclass.indexOf("com.shop.Base"));
-            // select fires no event, so the form only reacts when the Selection event is sent here
-            // by hand.
-            superclass.notifyListeners(SWT.Selection, new Event());
-            assertEquals(base, ((AppClass) order).getSuperClass());
+            for (String choice : choices) {
+                // The entry is the package plus the class name.
+                choose(shell, "com.shop." + choice);
+                assertEquals("After choosing " + choice, candidates.get(choice), ((AppClass) order).getSuperClass());
+            }
         } finally {
             shell.dispose();
             metamodel.shutDown();
         }
     }
+
+    /** Looks the combo up on every call, as the form may rebuild its controls after a choice. */
+    private static void choose(Shell shell, String entry) {
+        Combo superclass = Screen.find(shell, Combo.class).get(0);
+        int index = superclass.indexOf(entry);
+        // select ignores -1, which would leave the earlier choice in place and hide the cause.
+        assertTrue("The combo offers no " + entry, index >= 0);
+        superclass.select(index);
+        // select fires no event, so the form only reacts when the Selection event is sent here
+        // by hand.
+        superclass.notifyListeners(SWT.Selection, new Event());
+    }
 }
